The Virtualize Host form leaves its two distinctive inputs, Port Forwarding and Virtual Port Index, wherever the generic form happens to place them, and the instruction text never mentions them. That text also misspells the action as "Virtalize". Someone virtualizing a host should find those two inputs at the top, Port Forwarding first, with every other input after them in its present order. The instructions should spell the action correctly, name the selected hosts as now, and then name the two settings using exactly the labels on the form, so that text and form cannot drift apart.

The panel takes whatever ordered map of inputs the superclass builds, fetches two entries by key, changes their labels and hands the same map back. So the two inputs that make this form different from any other host form get a friendlier name, but no say in where they appear. Their position is decided by the generic ordering, which knows nothing about virtualization.

The instruction text has a matching gap. It is one word plus the display of the selected nodes, and the word is misspelled. If the node display for a selection is hostA, the user reads "Virtalize hostA" and nothing about which settings matter. The labels "Port Forwarding" and "Virtual Port Index" exist only as literals inside the component override, so naming them in the instructions today would mean typing them a second time and hoping both copies stay equal.

That points to one ordered table from option key to label, read by both methods. Its iteration order gives the order at the top of the form and the order in the sentence, and its values give both the labels and the words in the text. A third virtualization setting would then need one more row. Keeping two separate relabel calls and adding two moves and a hand-written sentence would also work, but it would spread the same two facts over three places.

I want the table to be static rather than an instance field. The component override is a hook that the superclass calls, and it may well be called while the superclass constructor is still running. An instance field of this class would still be null at that moment, whereas a static one is filled when the class is initialised, before any constructor runs. The keys are typed as Object because the component map itself is keyed by Object.

For the ordering, LinkedHashMap keeps insertion order, and putting an existing key again does not move it. Relabelling in place therefore can never bring an entry forward. I copy the superclass result into a working map, take each table key out of it, set the label, and insert the component into a fresh map, then append what is left. Suppose the superclass returns the keys A, kForwardWwnOption, B, kVpindexOption. Today the result has exactly that order, with the second and fourth relabelled. Afterwards it is kForwardWwnOption, kVpindexOption, A, B, with the same four component objects and the same two labels.

One consequence is that the returned map is a new object and no longer the one the superclass returned. The alternative is to empty and refill the superclass's own map, but that risks disturbing code that is still using it. Since the method returns a map, the caller probably works from the return value; that the superclass does not also hold on to its own map for display order still has to be checked. The components themselves are passed through uncopied, so whatever the superclass attached to them stays attached.

A missing option key is the other edge. The present code calls setLabel on the result of get, which fails at once if the key is absent. Using remove gives null in the same situation and setLabel fails in the same way. I keep that on purpose: skipping the entry quietly would leave instructions that name a setting the form lacks. The comment about missing keys has to speak of remove instead of get, and the description at the top of the file has to mention the new order and the fuller text.

For the text I start from the correctly spelled verb and the same node display, then add the labels from the table in a second sentence. With hostA selected the result is "Virtualize hostA. Virtualization settings: Port Forwarding, Virtual Port Index." The host names stay directly after the verb, and the text is still rebuilt on each call, so it follows the current selection. It does not depend on the components having been built, which matters because I should not assume which of the two methods is called first.

Callers construct this panel with a topology manager and the selected nodes, and that does not change. A test should feed a map with the two options placed late and in reverse order, then check that Port Forwarding and Virtual Port Index come first in that order, that the other keys keep their relative order, and that no component is lost or replaced. A second test should pin the full instruction text for one selected host, including the spelling and the closing period.

@@ -1,9 +1,9 @@
 /*
  * Runs a host virtualize command for the selected host nodes, keyed by each node's port WWN. The
  * constructor passes the superclass a new command from the executor's command factory. The
- * component override keeps every input the superclass builds and renames the forward-WWN and
- * virtual port index options. The title and instruction text name the action and the selected
- * hosts.
+ * component override keeps every input the superclass builds, but renames the forward-WWN and
+ * virtual port index options and puts them first. The title names the action; the instruction text
+ * names the action, the selected hosts and those two options.
  */
 package com.brilevel.components.lazytopology.san.actions.panels;
 
@@ -20,6 +20,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A panel which enables host virtualization.
@@ -28,6 +29,18 @@
  */
 public class HostVirtualizePanel extends DivisionTopologyNodeSelectionCommandsPanel
     implements PanelInstructionTextHandler {
+    /**
+     * Labels of the virtualization settings, by option key. The iteration order is the order in
+     * which they lead the form and appear in the instruction text. Static, so that it is filled
+     * even if the superclass constructor already asks for the components.
+     */
+    private static final Map<Object, String> kSettingLabels = new LinkedHashMap<Object, String>();
+
+    static {
+        kSettingLabels.put(HostVirtualizeCommand.kForwardWwnOption, "Port Forwarding");
+        kSettingLabels.put(HostVirtualizeCommand.kVpindexOption, "Virtual Port Index");
+    }
+
     /**
      * Constructor.
      *
@@ -61,22 +74,32 @@
    */
   public String getInstructionText() {
     // Rebuilt on each call from the current selected-node list.
-    return "Virtalize "
-           + TopologyTreeNodeUtil.getSelectedNodesDisplay(mSelectedNodes);
+    StringBuilder text = new StringBuilder("Virtualize ");
+    text.append(TopologyTreeNodeUtil.getSelectedNodesDisplay(mSelectedNodes));
+    String separator = ". Virtualization settings: ";
+    for (String label : kSettingLabels.values()) {
+      text.append(separator).append(label);
+      separator = ", ";
+    }
+    return text.append('.').toString();
   }
 
   protected LinkedHashMap<Object, InputComponent>
   updateOrderedComponentsToDisplayInForeground(
       LinkedHashMap<Object, InputComponent> components,
       InputListener inputListener) {
-    // No entry is removed, so the form shows all superclass components in order; both relabel
-    // calls expect their option keys to be in the map, since get on a missing key returns null.
-    LinkedHashMap updateComponents
-        = super.updateOrderedComponentsToDisplayInForeground(components, inputListener);
-    ((InputComponent)updateComponents.get(HostVirtualizeCommand.kForwardWwnOption)).setLabel(
-        "Port Forwarding");
-    ((InputComponent)updateComponents.get(HostVirtualizeCommand.kVpindexOption)).setLabel(
-        "Virtual Port Index");
-    return updateComponents;
+    // No entry is lost: the virtualization settings are relabelled and go first, then the other
+    // superclass components follow in their own order. Every setting's key is expected to be in
+    // the map, since remove on a missing key returns null.
+    LinkedHashMap<Object, InputComponent> remaining = new LinkedHashMap<Object, InputComponent>(
+        super.updateOrderedComponentsToDisplayInForeground(components, inputListener));
+    LinkedHashMap<Object, InputComponent> ordered = new LinkedHashMap<Object, InputComponent>();
+    for (Map.Entry<Object, String> setting : kSettingLabels.entrySet()) {
+      InputComponent component = remaining.remove(setting.getKey());
+      component.setLabel(setting.getValue());
+      ordered.put(setting.getKey(), component);
+    }
+    ordered.putAll(remaining);
+    return ordered;
   }
 }
